Booked piles are shown from the appointment list, but the data behind them is awkward to use. To get a bill's station, every caller has to walk the pile and the station and check each step for null. A station's opening hours come as four bare ints with no way to ask whether it is open at a given time. The morning close time is also only reachable under an inconsistent accessor spelling. I want a bill to hand over its station directly, and a station to answer whether it is open at a time. The morning close time should also be reachable under the same spelling as the other three hours. What the list parses today must not change.

Today this bean tree is purely storage. A bill holds a PileBean, the pile holds a StationDtoBean, and nothing above the leaf fields derives anything. The comments say so openly. The pile's stationDto comment tells callers that reaching station data takes getPile().getStationDto(), and that both steps can return null. The station keeps openTimeAm, closetimeAm, openTimePm and closeTimePm as four independent ints. Its comment notes that nothing ensures an open time precedes its close time. The closetimeAm field is spelled with a lowercase t, so its accessors are getClosetimeAm and setClosetimeAm, and a caller who expects getCloseTimeAm finds nothing.

The consequence is that any screen listing appointments has to do three things on its own. It has to null-check the pile. It has to null-check the station. Then it has to combine four ints, with their zero defaults, into a yes-or-no answer about opening hours. Each caller is likely to get the edge cases slightly differently. Does an unset morning period count as open? Is the close time inclusive? What about a reversed pair? The bean is the one place that knows how these fields are laid out, so the interpretation belongs next to them.

I want to keep the stored shape fixed. The list is filled by Gson from a server response, and Gson maps by field name. So the fields stay exactly as they are, closetimeAm included. Renaming that field would quietly stop it from being filled. Everything I introduce is a method, and methods do not take part in that mapping. MyBespeakActivity reads getFailReason, getAppointBillList and getMessage from the root, and the adapter takes the bill list. None of that is touched, so both keep compiling and keep getting the same values.

On the bill, I introduce getStation. It returns null when pile is null, and otherwise returns pile.getStationDto(), which may itself be null. That is the two-step null check the stationDto comment describes, done once. Next to it goes isStationOpenAt(int time). It returns false when there is no station, and otherwise delegates to the station. I considered throwing when the pile is missing, but the bean never throws anywhere. A bill without a pile is an ordinary state of a freshly parsed object, so false is the consistent answer.

On the station, the aliases come first: getCloseTimeAm and setCloseTimeAm read and write the same closetimeAm field. The old pair stays, because other code may call it. Two names for one field is a small cost against breaking existing callers. The closetimeAm comment claims that a caller looking for getCloseTimeAm will not find it. That becomes false, so I rewrite it to name both pairs. It also needs to explain why the field keeps its odd spelling.

Then come the opening-hours checks. hasAmHours is true when openTimeAm and closetimeAm are not both 0. hasPmHours is the same test for the afternoon pair. hasOpeningHours is true if either is. This is how a caller tells "no hours recorded" apart from "closed right now". The file's own comments stress that an unset int reads as 0 and cannot be told apart from an explicit 0. I treat "both ends of a period are 0" as unset. A single 0 I treat as a real value, because a period starting at 0 is plausible.

isOpenAt(int time) checks the morning period and then the afternoon period through a private static isWithin(time, open, close). That helper requires open < close, time >= open and time < close. The open time counts as inside and the close time as outside. This half-open form means two adjacent periods never both claim their shared boundary. An unset period (0, 0) fails open < close on its own, so it can never match, and I do not need to re-test hasAmHours inside isOpenAt. A reversed or equal pair also fails open < close and is treated as empty. That means a period running past midnight never matches. I state this plainly in the method comment instead of guessing at wraparound semantics that the fields do not define.

Units are the part I must not invent. Nothing here says whether these ints are hours, minutes or an hhmm encoding. So isOpenAt takes its argument in the same unit as the four fields and converts nothing, and the comments on isOpenAt and isStationOpenAt say exactly that. In particular, I do not compare against startTime or endTime on the bill. Those are longs in an unknown clock, and tying them to the opening-time ints would rest on an assumption I cannot check.

The closeTimePm comment currently says "no ordering check". The setters still accept any order, so that stays true. But it now also needs to say how isOpenAt reads the values: only an open-before-close period counts, and a pair of zeros is unrecorded. The file header claims every getter returns exactly what its setter stored. That still holds for field accessors, including the aliases. But getStation is a getter with no matching setter, so I extend the header to name the derived values and note that they only read fields. The pile's stationDto comment gets a pointer to getStation, and the bill's pile comment says the same.

Now a worked example with values. Take a station with openTimeAm 800, closetimeAm 1200, openTimePm 1400 and closeTimePm 1800, all in whatever unit the data uses. Today a caller holding 1300 has no method to call and must write the comparison itself. With the new lines, isOpenAt(1300) is false: it is not below 1200, and not at or above 1400. isOpenAt(800) is true, because the open time is inside. isOpenAt(1200) is false, because the close time is outside. A bill whose pile carries this station gives the same answers through isStationOpenAt.

Second example: a freshly parsed station where no opening fields arrived, so all four read 0. hasAmHours, hasPmHours and hasOpeningHours are all false, and isOpenAt(0) is false, since 0 < 0 fails. A station with openTimePm 2200 and closeTimePm 600 has hasPmHours true and hasOpeningHours true, but isOpenAt(2300) and isOpenAt(500) are both false. That is the documented "no wraparound" behaviour, and hasOpeningHours true alongside isOpenAt false is how a caller can spot such data. A bill with no pile gives getStation null and isStationOpenAt false for any time.

A test should pin down these boundaries. It should cover the inclusive open time and the exclusive close time. It should show that an all-zero station reports no hours and never open. It should check that a reversed pair never matches, and that a station with only the afternoon pair set answers from that pair alone. It should confirm that setCloseTimeAm is visible through getClosetimeAm and the reverse. It should also show that getStation returns null when the pile is missing and when the pile has no station. Finally, parsing a sample response with a closetimeAm key should still fill the field, proving the stored name is unchanged.

Nothing else in the file needs to move. The member bean, the root fields and the remaining pile fields keep their exact behaviour. Every existing accessor still returns what its setter stored.

@@ -4,7 +4,9 @@
  * each pile links to one station, so all station data is reached as bill, then pile, then station.
  * No class declares a constructor, so each starts with Java defaults (0, false, null) and is
  * filled only through its setters. No accessor validates, converts or copies anything; every
- * getter returns exactly what the matching setter last stored.
+ * getter returns exactly what the matching setter last stored. The only derived values are the
+ * station shortcut on a bill and the opening-hours checks on a station, which read the stored
+ * fields without changing them.
  */
 package com.example.nzkjcdz.ui.bespeak.bean;
 
@@ -120,8 +122,9 @@
          */
         private MemberBean member;
         /**
-         * Same rule as member: null until set, and it must be checked before reaching into pile or
-         * station fields.
+         * Same rule as member: null until set, and it must be checked before reaching into pile
+         * fields. getStation walks from the pile to its station and returns null when either level
+         * is missing.
          */
         private PileBean pile;
         private int sellerId;
@@ -228,6 +231,28 @@
 
         public void setPile(PileBean pile) {
             this.pile = pile;
+        }
+
+        /**
+         * Station of this bill's pile, or null when the pile or its station was never set. This
+         * saves callers the two separate null checks on getPile().getStationDto().
+         */
+        public PileBean.StationDtoBean getStation() {
+            if (pile == null) {
+                return null;
+            }
+            return pile.getStationDto();
+        }
+
+        /**
+         * Whether the station behind this bill is open at the given time, which must use the same
+         * unit as the station's opening-time fields. A bill without a pile or station reports
+         * false, as does a station with no opening hours recorded; see
+         * PileBean.StationDtoBean.hasOpeningHours to tell those cases apart.
+         */
+        public boolean isStationOpenAt(int time) {
+            PileBean.StationDtoBean station = getStation();
+            return station != null && station.isOpenAt(time);
         }
 
         public int getSellerId() {
@@ -312,8 +337,9 @@
             private int residualValue;
             private int stateCode;
             /**
-             * Reaching station data takes the chain getPile().getStationDto(), and both steps can
-             * return null, so each level needs its own null check.
+             * Reaching station data from a bill takes the chain getPile().getStationDto(), and
+             * both steps can return null; AppointBillListBean.getStation performs both checks in
+             * one call.
              */
             private StationDtoBean stationDto;
             private long updateTime;
@@ -497,14 +523,16 @@
                 private boolean appointAble;
                 private String areaCode;
                 /**
-                 * Four separate ints with no ordering check; nothing ensures an open time precedes
-                 * its matching close time.
+                 * Four separate ints; the setters still accept any order, but isOpenAt only counts
+                 * a morning or afternoon period whose open time precedes its close time, and a
+                 * period with both times left at 0 counts as not recorded.
                  */
                 private int closeTimePm;
                 /**
-                 * Spelled with a lowercase t, unlike closeTimePm, so its accessors are
-                 * getClosetimeAm and setClosetimeAm; a caller looking for getCloseTimeAm will not
-                 * find it.
+                 * Spelled with a lowercase t, unlike closeTimePm, and the field keeps that name so
+                 * it still matches the data it is filled from. Besides getClosetimeAm and
+                 * setClosetimeAm, the pair getCloseTimeAm and setCloseTimeAm reads and writes the
+                 * same field.
                  */
                 private int closetimeAm;
                 private boolean deleteFlag;
@@ -579,6 +607,21 @@
                     this.closetimeAm = closetimeAm;
                 }
 
+                /**
+                 * Same value as getClosetimeAm, under the spelling used by the other three
+                 * opening-time accessors.
+                 */
+                public int getCloseTimeAm() {
+                    return closetimeAm;
+                }
+
+                /**
+                 * Same effect as setClosetimeAm.
+                 */
+                public void setCloseTimeAm(int closeTimeAm) {
+                    this.closetimeAm = closeTimeAm;
+                }
+
                 public boolean isDeleteFlag() {
                     return deleteFlag;
                 }
@@ -665,6 +708,49 @@
 
                 public void setOpenTimePm(int openTimePm) {
                     this.openTimePm = openTimePm;
+                }
+
+                /**
+                 * True when the morning period was recorded, meaning openTimeAm and closetimeAm
+                 * are not both 0.
+                 */
+                public boolean hasAmHours() {
+                    return openTimeAm != 0 || closetimeAm != 0;
+                }
+
+                /**
+                 * True when the afternoon period was recorded, meaning openTimePm and closeTimePm
+                 * are not both 0.
+                 */
+                public boolean hasPmHours() {
+                    return openTimePm != 0 || closeTimePm != 0;
+                }
+
+                /**
+                 * True when at least one period was recorded. A station for which this is false
+                 * has no known hours, and isOpenAt reports false for it at every time.
+                 */
+                public boolean hasOpeningHours() {
+                    return hasAmHours() || hasPmHours();
+                }
+
+                /**
+                 * Whether the given time falls inside the morning or afternoon period, counting
+                 * the open time as inside and the close time as outside. The time must use the
+                 * same unit as the four opening-time fields; no conversion happens here. A period
+                 * whose open time is not earlier than its close time, including an unrecorded
+                 * period of two zeros, is treated as empty, so a period running past midnight
+                 * never matches.
+                 */
+                public boolean isOpenAt(int time) {
+                    if (isWithin(time, openTimeAm, closetimeAm)) {
+                        return true;
+                    }
+                    return isWithin(time, openTimePm, closeTimePm);
+                }
+
+                private static boolean isWithin(int time, int open, int close) {
+                    return open < close && time >= open && time < close;
                 }
 
                 public int getOperatingUnitId() {
